The session tests only ever sign in one account per test. A phone that changes hands, with one person logging out and another signing in, is never exercised, so a service that keeps working for the previous account would go unnoticed. Please cover that handover: after a logout and a second sign-in, the session, the roles and the storage credentials must all be those of the second account. The tests should also hold every session they check to one standard: the memory copy, the saved copy and the server agree on the user, and both copies carry the same tokens.

Each of the present tests signs in exactly one account and then acts on it. That is enough to show that logout, renewal and loading work for somebody, but not that they work for the right person once the account has changed. With a single seeded user in play, an answer for the wrong account has no way to look different from an answer for the right one.

The handover is where session code tends to go wrong. UserManager is reached through getInstance, and the storage fields in OSSConfig are static, so state outlives a single sign-in. If some layer below UserPresenter held on to the access token from the first login, the second person would probably receive the first person's roles and storage credentials. I have no evidence that this happens; the point is that nothing here would tell me if it did.

There is a smaller weakness in how a session is judged. After signing in, the logout test only asserts isLogin, which says nothing about whose session it is or whether it was saved. The renewal test is stricter: it compares the user id, resolves the access token in the server's store and compares the saved refresh token. It never looks at the saved access token or the saved user id, however, so a saved copy with a fresh refresh token and a stale access token passes today.

I therefore want one definition of a correct session, used wherever a test has signed in or renewed. A helper, assertSessionOf, takes the seeded user and checks that isLogin is true, that the held user id is that user's, that the server resolves the held access token to the same id, and that the copy in SPUtils matches the held one in user id, access token and refresh token. The renewal test keeps its three comparisons through this helper and gains the others.

For the roles and storage part, the natural move is to turn the body of the existing test into a helper that takes the user and the expected number of roles. Copying the clearing, the two presenter calls and the wait into a second test would be the other way, but then two versions of a delicate wait would drift apart. The existing test becomes a caller that expects two roles and still asserts isMaker itself, because that claim belongs to the pair 103 and 104 and not to any account.

The new test seeds two accounts, the first with roles 103 and 104 and the second with only 104. It signs in the first, checks the session, loads and checks roles and credentials, and logs out. Then it signs in the second and repeats the same checks. Loading for the first account before the switch matters: it gives any state that wrongly survives a chance to exist. I leave isMaker out for the second account, since I only know what it should say for both roles together.

The different role counts are what make a mix-up visible. Suppose the role request after the switch still goes out for the first account. Today no test reaches that situation, so everything passes. With the new test the answer has two entries while one is expected, and the size assertion fails. When the request carries the second account's token, the answer has one entry and the check passes. The credentials are compared with the sts record looked up by the second user's id, so the wrong account's key fails there as well, provided the server gives each user a different key, which it probably does.

The renewal case shows the gain for the session check. Say the held bean after autoLogin has access token A2 and refresh token R2, while the saved bean has A1 and R2. The present assertions compare only the refresh tokens on the saved side, R2 against R2, and pass. The new helper also compares A2 with A1 and fails, which is right, because an app started from that saved copy would begin with an old token.

Clearing the role data and OSS_ACCESS_KEY_ID before loading stays as it is, and it becomes more important. On the second load the first account's values are certainly present, so without the clearing the wait would end at once on old data. The comment there speaks of values left by signIn or an earlier test; an earlier account now belongs in that list. The header comment also needs a word about the second sign-in.

One edge case remains around timing. The comment on clearing suggests that signIn itself may load roles or credentials. A late answer from the first sign-in could in theory land after the clearing for the second. The first load has already been waited for and a whole logout and sign-in lie between, so I consider this unlikely, but it should be checked by repeating the test. I prefer not to wait for the expected role count, because a wrong count would then show up as a timeout instead of a clear mismatch.

Two assumptions about the base class also need checking: that signIn can be used a second time within one test after a logout, and that the session is already saved in SPUtils when it returns. Nothing in the application code has to change. What the tests should pin down is that the current account, and no earlier one, decides what is held, what is saved and what the presenters load.

@@ -1,7 +1,8 @@
 /*
  * Checks the session services other modules rely on: UserManager.logout, LoginPresenter.autoLogin
  * with a refresh token, and UserPresenter loading roles and storage credentials. Each test first
- * signs in through the base class, then acts on the session. It compares what is held in memory,
+ * signs in through the base class, then acts on the session. One goes on to sign in a second
+ * account after a logout, as on a shared phone. The tests compare what is held in memory,
  * in SPUtils and in the server's store.
  */
 package com.selnono.app_user.user;
@@ -38,11 +39,25 @@
         logouts++;
     }
 
+    /**
+     * Checks that memory, SPUtils and the server's store all hold the session of this one user.
+     */
+    private void assertSessionOf(JSONObject me) throws Exception {
+        assertTrue(UserManager.getInstance().isLogin());
+        LoginUserBean held = UserManager.getInstance().getLoginUserBean();
+        assertEquals(me.getString("id"), held.data.userId);
+        assertEquals(me.getString("id"), server.store().userOfToken(held.data.access_token));
+        LoginUserBean saved = SPUtils.getObject("user_data", "userObject", LoginUserBean.class);
+        assertEquals(held.data.userId, saved.data.userId);
+        assertEquals(held.data.access_token, saved.data.access_token);
+        assertEquals(held.data.refresh_token, saved.data.refresh_token);
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
-        user("13300000001", "abc123", "ivy");
+        JSONObject me = user("13300000001", "abc123", "ivy");
         signIn("13300000001", "abc123");
-        assertTrue(UserManager.getInstance().isLogin());
+        assertSessionOf(me);
 
         EventBus.getDefault().register(this);
         // logout is expected to post one LogoutEvent, clear isLogin and remove the saved
@@ -64,12 +79,9 @@
 
         // The server issues a new refresh token, so a changed token marks the renewal as done.
         waitFor(() -> !refreshToken.equals(UserManager.getInstance().getLoginUserBean().data.refresh_token));
-        LoginUserBean renewed = UserManager.getInstance().getLoginUserBean();
-        assertEquals(me.getString("id"), renewed.data.userId);
         // The new access token must resolve to the same user on the server, and the saved copy
-        // must carry the new refresh token.
-        assertEquals(me.getString("id"), server.store().userOfToken(renewed.data.access_token));
-        assertEquals(renewed.data.refresh_token, SPUtils.getObject("user_data", "userObject", LoginUserBean.class).data.refresh_token);
+        // must carry both new tokens.
+        assertSessionOf(me);
     }
 
     @Test
@@ -78,17 +90,42 @@
         // Set on the stored user after seeding and before signIn, so the server reports two roles.
         me.put("roleIds", Arrays.asList(103, 104));
         signIn("13300000003", "abc123");
+        loadRolesAndStorageToken(me, 2);
+        // With these two roles isMaker must be true.
+        assertTrue(UserRoleData.isMaker());
+    }
+
+    @Test
+    public void nextAccountGetsItsOwnSessionRolesAndStorageToken() throws Exception {
+        JSONObject first = user("13300000004", "abc123", "lea");
+        first.put("roleIds", Arrays.asList(103, 104));
+        // One role fewer than the first account, so an answer meant for that one is noticed.
+        JSONObject second = user("13300000005", "abc123", "max");
+        second.put("roleIds", Arrays.asList(104));
+        signIn("13300000004", "abc123");
+        assertSessionOf(first);
+        loadRolesAndStorageToken(first, 2);
+        UserManager.getInstance().logout();
+
+        signIn("13300000005", "abc123");
+        assertSessionOf(second);
+        loadRolesAndStorageToken(second, 1);
+    }
+
+    /**
+     * Loads roles and storage credentials for the signed-in user and checks that they are its own.
+     */
+    private void loadRolesAndStorageToken(JSONObject me, int roles) throws Exception {
         // Both values are cleared first, so the wait below cannot pass on values left by signIn or
-        // an earlier test. OSS_ACCESS_KEY_ID is static and outlives the test.
+        // an earlier account or test. OSS_ACCESS_KEY_ID is static and outlives the test.
         UserManager.getInstance().setUserRoleData(null);
         OSSConfig.OSS_ACCESS_KEY_ID = "";
 
         new UserPresenter().getUserRole(RuntimeEnvironment.getApplication());
         new UserPresenter().getSTSToken(RuntimeEnvironment.getApplication());
         waitFor(() -> UserManager.getInstance().getUserRoleData() != null && !OSSConfig.OSS_ACCESS_KEY_ID.isEmpty());
-        // Two role ids give two role entries, and with these roles isMaker must be true.
-        assertEquals(2, UserManager.getInstance().getUserRoleData().data.size());
-        assertTrue(UserRoleData.isMaker());
+        // Each role id on the stored user gives one role entry.
+        assertEquals(roles, UserManager.getInstance().getUserRoleData().data.size());
         // The three OSS fields must equal the sts record the server made for this user.
         JSONObject sts = server.store().first("sts", s -> me.getString("id").equals(s.getString("userId")));
         assertEquals(sts.getString("accessKeyId"), OSSConfig.OSS_ACCESS_KEY_ID);
